Whenever the binding itself writes a view-model value into one of the three password fields, the field's watcher echoes that same text back into the LiveData. That marks the field dirty again and schedules a rebind that does nothing useful. Writing back a value the LiveData already holds should be skipped, so model-driven updates cost one binding pass instead of two.

Each of the three inverse watchers, newPasswordWatcher, confirmPasswordWatcher and oldPasswordWatcher, reads the field's text with TextViewBindingAdapter.getTextString and calls setValue on the matching MutableLiveData without any check. The only guard is that the view model and the LiveData are non-null. Setting a LiveData that the binding observes reaches onFieldChange with field id 0, which sets the dirty bit for that slot and returns true. That schedules another executeBindings pass for the field.

The redundant cycle happens when the text comes from the model rather than the user. After setViewModel, or when the view model changes newPassword, oldPassword or confirmPassword itself, executeBindings calls TextViewBindingAdapter.setText with the LiveData's value. The field's text changes, the watcher fires, and it stores that same string back. The bit is set, a rebind is requested, and the next pass calls setText again, which the adapter ignores because the text already matches. For example, if confirmPassword holds "2468" and the binding pushes it into an empty confirm field, the watcher currently calls setValue("2468"). That sets 0x4, and a second pass runs the 0x1c block for nothing. After setViewModel on a populated model, this happens for all three fields at once.

The fix belongs in the watchers: compare the field text with the LiveData's current value and call setValue only when they differ. I use kotlin.jvm.internal.Intrinsics.areEqual for the comparison, because the click listener in the same class already compares these password strings with it. It is null-safe on both sides and needs no new import.

The alternative would be to filter in onFieldChange, but it receives only the observable and a field id. By then the value has already been set, and the view model's other observers are notified whatever onFieldChange returns. Stopping the echo at its source avoids both the notification and the rebind.

Edge cases follow from the comparison. A LiveData still holding null while the field shows an empty string is not equal, so "" is stored exactly as before. Real user edits always differ from the stored value, so typing "9" after "246" still stores "2469" and rebinds once. The only behaviour a caller could notice is that observers no longer get a repeat notification with an unchanged value. Nothing in the binding relies on that, and probably nothing in the view model does either. The comment in confirmPasswordWatcher claims every change marks slot 2 dirty and is written back, which becomes false, so I reword it. A test should pin down two things. Setting confirmPasswordField to a different string still updates confirmPassword, as the existing change-password flow expects. After executePendingBindings with populated LiveData, hasPendingBindings is false instead of true.

@@ -311,7 +311,10 @@
             LoginViewModel viewModel = FragmentPasswordChangeBindingImpl.this.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelNewPassword = viewModel.newPassword;
-                if (viewModelNewPassword != null) {
+                // Text the binding itself just set is already in the LiveData; skip the echo so
+                // no second binding pass is scheduled.
+                if (viewModelNewPassword != null
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(viewModelNewPassword.getValue(), newPasswordFieldGetText)) {
                     // update viewModel.newPassword
                     viewModelNewPassword.setValue(newPasswordFieldGetText);
                 }
@@ -326,12 +329,13 @@
         public void onChange() {
             // get confirmPasswordField.getText
             String confirmPasswordFieldGetText = TextViewBindingAdapter.getTextString(confirmPasswordField);
-            // Setting the LiveData marks slot 2 dirty through onFieldChange, and the next pass
-            // writes the same text back into the field.
+            // Only text that differs from the LiveData is stored; that marks slot 2 dirty through
+            // onFieldChange, while echoes of a value the binding just set schedule no pass.
             LoginViewModel viewModel = FragmentPasswordChangeBindingImpl.this.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelConfirmPassword = viewModel.confirmPassword;
-                if (viewModelConfirmPassword != null) {
+                if (viewModelConfirmPassword != null
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(viewModelConfirmPassword.getValue(), confirmPasswordFieldGetText)) {
                     // update viewModel.confirmPassword
                     viewModelConfirmPassword.setValue(confirmPasswordFieldGetText);
                 }
@@ -351,7 +355,8 @@
             LoginViewModel viewModel = FragmentPasswordChangeBindingImpl.this.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelOldPassword = viewModel.oldPassword;
-                if (viewModelOldPassword != null) {
+                if (viewModelOldPassword != null
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(viewModelOldPassword.getValue(), oldPasswordFieldGetText)) {
                     // update viewModel.oldPassword
                     viewModelOldPassword.setValue(oldPasswordFieldGetText);
                 }
